The business registration test does not prove that the confirm clicks are what move things along. After confirm with the agreement unticked it only checks that no confirmation was stored, so a page two that opened page three anyway would still pass, and that early navigation would be credited to the second click. The signature check has the same gap: an image sent before confirm would satisfy it. Make the test show that nothing moves, closes or is sent until the right click, and make a missing confirmation or signature fail with a clear message.

The test clicks confirm on page two twice, first with the agreement box unticked and then with it ticked. After the first click it waits with answered() and asserts one thing: the server has nothing under HomeRoutes.AIC_INFO_CONFIRM. It says nothing about where the user is by then. After the second click it takes nextStarted(two) and checks that the intent names BusinessRegisterThreeActivity. The flaw is that nothing ties that intent to the second click. Started activities are queued, so an intent launched by the first click would still be waiting there.

Suppose page two guards the upload with the box but opens page three regardless. Under the present lines the first click stores nothing, so assertNull passes. The ticked click stores the confirmation, nextStarted(two) probably hands back the intent left by the first click, its class name is the expected one, and the test can go green with the agreement gate broken. With the new lines the same page fails right after the first click, because peekNextStartedActivity() returns the page three intent where null is expected.

I peek rather than take. Emptying the queue after the first click would also stop the mix-up, but it would hide the premature navigation instead of reporting it. A peek leaves the queue as it is, so the second half of the flow still reads its intent through nextStarted(two). The shadowOf import is already in place, so the only new import is assertFalse. I also assert that page two is not finishing, since a page that closes itself without agreement loses the user just as surely as one that jumps ahead. Both checks come after answered(), so anything the click triggered through a request has had its chance to show.

The first click also rests on an unspoken assumption that the box starts unticked. If the layout ever ticked it by default, the test would fail on the stored confirmation and point at the upload instead of at the default. I assert isChecked() is false before clicking, and keep the box in a local called agreement, so the later setChecked(true) acts on the same view. Forcing it to false would be the wrong repair, as it would cover up a changed default.

Page three has the same problem of attribution. The last assertion only wants handSign to have a length above zero, and nothing shows when those bytes arrived. If the page sent a blank pad on opening, say a 500-byte image, the present check sees 500 > 0 and passes even if confirm does nothing but close the page. The new lines wait with answered() once the stroke is drawn and require handSign to be null just before the click, so that page fails there. One check at that point covers both opening and drawing. I also assert that the page is not yet finishing, because otherwise waitFor(three::isFinishing) would be satisfied without the click.

The existing comment says the final assertion relies on the screen finishing only after the signature has been sent. That is a requirement worth stating rather than a hidden dependency. If the page closes too early, handSign is null, and today reading .length on it throws a NullPointerException with no hint of the cause. I hold the value in a local and use assertNotNull with a message first, then check the length. I considered calling answered() after waitFor, but that would let a page that closes before its upload is stored slip through, so I leave the order strict.

The stored confirmation gets a similar assertNotNull once the intent is checked. If page three opens while the server holds nothing, the failure names that instead of surfacing as a null dereference when the shop name is read. The shop name comparison itself stays as it is.

What still has to be checked is that start() leaves no intent of its own queued for page two. It probably does not, because the present test already expects the first one it takes to be page three. The file's opening comment describes the old, weaker checks on both pages, so it needs to say what each click must and must not do.

@@ -2,13 +2,15 @@
  * Drives the second and third business registration screens against the backend from
  * ScreenTestBase. A user with a Tencent auth record and one AIC entry is logged in, and the
  * Account is filled as the home page's detail load would fill it. On page two, confirm is clicked
- * once with the agreement box unticked and once with it ticked, and the server's stored
- * confirmation is compared each time. On page three, a synthetic touch stroke is drawn on the
- * signature pad, and confirming must leave a non-empty image on the server.
+ * once with the agreement box unticked, which must store nothing and keep the user on the page,
+ * and once with it ticked, which must store the confirmation and open page three. On page three,
+ * a synthetic touch stroke is drawn on the signature pad; the server must hold no signature
+ * before confirm is clicked, and a non-empty image by the time the page closes.
  */
 package com.ixrivex.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,18 +89,26 @@
         Account.getInstance().update(Convert.fromString(detail.toString(), UserAllInfoModel.class));
 
         BusinessRegisterTwoActivity two = start(BusinessRegisterTwoActivity.class);
+        CheckBox agreement = two.findViewById(R.id.checkBox);
+        assertFalse("the agreement box must start unticked", agreement.isChecked());
         two.findViewById(R.id.btSure).performClick();
-        // Waits until no request is running and the answers are handled, so the assertion below
-        // sees anything the first click sent.
+        // Waits until no request is running and the answers are handled, so the assertions below
+        // see anything the first click sent or started.
         answered();
         // With the agreement box unticked, the confirm click stores no confirmation on the server.
         assertNull(user.extra.get(HomeRoutes.AIC_INFO_CONFIRM));
-        ((CheckBox) two.findViewById(R.id.checkBox)).setChecked(true);
+        // It must not move the user on either. The queue is only peeked at: an intent left here by
+        // the first click would otherwise be taken for the second click's below.
+        assertNull("page two moved on without the agreement", shadowOf(two).peekNextStartedActivity());
+        assertFalse("page two closed without the agreement", two.isFinishing());
+        agreement.setChecked(true);
         two.findViewById(R.id.btSure).performClick();
         // Waits until page two has started something; the intent is only inspected here, and page
         // three is built fresh below.
         Intent next = nextStarted(two);
         assertEquals(BusinessRegisterThreeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("page three opened before the confirmation was stored",
+                user.extra.get(HomeRoutes.AIC_INFO_CONFIRM));
         // The server keeps the confirmation as a JsonObject under HomeRoutes.AIC_INFO_CONFIRM, and
         // its cropName must be the AIC entry's shop name.
         assertEquals("张三便利店", ((JsonObject) user.extra.get(HomeRoutes.AIC_INFO_CONFIRM)).get("cropName").getAsString());
@@ -112,10 +122,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // Opening the page and drawing must neither send a signature nor close the page, so what
+        // is checked at the end can only come from the confirm click.
+        answered();
+        assertNull("a signature was stored before confirm was clicked", user.extra.get("handSign"));
+        assertFalse("page three closed before confirm was clicked", three.isFinishing());
         three.findViewById(R.id.btSure).performClick();
-        // The assertion below relies on the screen finishing only after the signature has been
-        // sent.
+        // The screen may finish only after the signature has been sent, so the image must be on
+        // the server as soon as the screen is finishing.
         waitFor(three::isFinishing);
-        assertTrue(((byte[]) user.extra.get("handSign")).length > 0);
+        byte[] handSign = (byte[]) user.extra.get("handSign");
+        assertNotNull("page three closed before the signature was stored", handSign);
+        assertTrue("the stored signature is empty", handSign.length > 0);
     }
 }
